The card recharge request screen tells the application that it is the current activity only when it is created. If another screen opens on top of it and then closes, nothing here renews that, so app-wide code can go on working with a screen that is gone. Opening and recreation are also treated alike: the screen swaps its fragment in again even when the framework has already restored it. Make the screen the application's current one every time it comes to the front, and install its content only when none is there. A first opening must behave as it does today.

The activity does all its setup in onCreate. It calls AdriaApp.getInstance().setCurrentActivity(this), sets the content view and action bar, then looks for a fragment in R.id.content, builds one if there is none, and commits a replace whichever way that lookup went. Two of those steps belong to different moments of the screen's life. Being the current activity is a fact that changes each time the user leaves and returns, while filling the container is needed only when it is empty.

The registration is the more serious of the two. Android does not call onCreate again when a covered activity simply comes back to the front; it calls onResume. Suppose this screen is open and a second one starts above it and registers itself in the same way, which is probably the convention in this application. The value held by AdriaApp is then the second screen. When the user presses back, the present code leaves it there, although that screen is finishing. With a registration in onResume, the value becomes this activity again as soon as it is in front. Whatever reads the value, perhaps to show a dialog or to react to inactivity, then gets a live screen.

I keep the call in onCreate as well instead of moving it. The content view, the action bar and the fragment are set up after that point, and some of that code may ask the application for its current activity before onResume runs. Moving the call would change what such code sees on a first opening. The price is that a first opening registers the same instance twice, which should be harmless for a setter, though it is worth a glance at AdriaApp to confirm that it does nothing more than store the reference.

For the fragment, take a tablet that is rotated, where rotation is left free. The framework restores the fragment during super.onCreate, so findFragmentById returns it and the present code skips the creation branch, yet still commits a replace of that fragment with itself. At best that transaction achieves nothing, and it hides the intent of the lookup. Under the new lines the non-null result ends the method early, and the restored fragment stays as the framework left it. On a first opening the lookup gives null, and the same newInstance, setArguments and replace sequence runs as before.

I considered testing savedInstanceState for null instead of asking the fragment manager. The lookup is already there and answers the real question, whether the container holds something. It also covers the case where state exists but no fragment was saved in it, so I keep it as the condition.

The attachment goes into a private method, attachFragmentIfAbsent, so that onCreate reads as a sequence of steps and the early return does not cut onCreate short. The extras are now read only when a fragment is really being built; a restored fragment already carries its own arguments. Missing extras still lead to a fragment without arguments, exactly as today, and I leave the warning about that beside the call. I also keep replace rather than switching to add, since there is no reason to alter the transaction for the first opening.

Callers need no change. CardRechargeFragment starts this activity with an ordinary class-based intent, and CardRechargeTest expects it as the next activity started; the class name, the intent extras and the way they reach the fragment all stay put. I deliberately do not restart the inactivity timer in onResume, because returning to a screen is a different question from the user touching it, and changing that would alter how long a session lasts.

A test should pin down both moments. One case creates the activity, registers another activity as current, pauses and resumes this one, and checks that the application now holds this instance. Another recreates the activity from saved state and checks that R.id.content holds exactly one fragment, the restored one, with its arguments intact. A third opens it fresh with an extra and checks that the fragment's arguments contain that value.

@@ -12,7 +12,9 @@
 
 /**
  * Hosts the screen for one card recharge request; all intent extras are passed on unchanged as
- * fragment arguments.
+ * fragment arguments. The fragment is attached only when the container is empty, so one restored by
+ * the framework is kept. The activity becomes the application's current one each time it comes to
+ * the front.
  */
 public class RecupDemandActivity extends AppCompatActivity {
 
@@ -24,7 +26,8 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        /* Récupération de l'instance de l'application */
+        // Set before the content is built, as that code may ask for the current activity; onResume
+        // sets it again on each return to this screen.
         AdriaApp.getInstance().setCurrentActivity(this);
 
         setContentView(R.layout.activity_one_fragment);
@@ -32,23 +35,14 @@
         /*Setting the action bar*/
         Utils.setActionBar(this, this.getResources().getString(R.string.recup_demande_recharge_de_carte));
 
-        /*Récuperation des données*/
-        Bundle intentExtras = getIntent().getExtras();
+        attachFragmentIfAbsent();
+    }
 
-        /* Récupération du fragment existant */
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
-        /* Instancition du fragment  */
-        if (fragment == null) {
-            // Extras may be null, which leaves the fragment with no arguments and makes its reads
-            // in onCreateView fail.
-            fragment = RecupDemandFragment.newInstance();
-            // This replaces the empty bundle set by newInstance.
-            fragment.setArguments(intentExtras);
-        }
-
-        /* Affichage du fragement dans le container content */
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken this place while it was in front.
+        AdriaApp.getInstance().setCurrentActivity(this);
     }
 
     @Override
@@ -65,4 +59,19 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    /**
+     * Affiche le fragment dans le container content, sauf si le système l'a déjà restauré
+     */
+    private void attachFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+
+        Fragment fragment = RecupDemandFragment.newInstance();
+        // This replaces the empty bundle set by newInstance. Extras may be null, which leaves the
+        // fragment with no arguments and makes its reads in onCreateView fail.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
